The clear button on the skills screen wipes the whole skills text and the saved "cvskills" value in one tap, with no confirmation and no way back. A resume's skills list can be long, and the button sits right next to the field, so one stray tap loses everything. After clearing, the button should offer to bring back exactly what was removed until the user starts typing something new. The offer should survive a screen rotation. Clearing an already empty field should behave as it does today.

Today the skills field is bound directly to the "cvskills" key. The watcher's onTextChanged writes the full text through store.editor and commits on every change. The clear button's onClick calls skillsEdit.setText(""), which fires the watcher, and then explicitly puts "" and commits again. Once that happens, the previous text exists nowhere: not in the field, not in preferences, and not in any field of the fragment. Nothing asks the user first, and nothing keeps a copy.

Take "Java, SQL, Git" as the stored skills. Under the present code, one tap on clearButton leaves the field "" and the key "", and the only way back is retyping. Under the new behaviour, the same tap still empties both, because the stored format and the key's contents must keep tracking the screen. The fragment also holds "Java, SQL, Git" in clearedSkills and relabels the button "Undo". A second tap puts "Java, SQL, Git" back into both the field and the key, and restores the button's original label.

I considered a confirmation dialog instead. That adds friction to every intentional clear and brings in dialog plumbing the file doesn't use. An undo offer costs nothing when the clear was intended, and it fixes the accident after the fact. Reusing the clear button as the undo control keeps the layout untouched. The button's original text is read once with getText() into clearLabel, so I never need to know its resource string and can always put it back. The "Undo" label itself has to be a literal, since I am not adding a resource.

The offer must end when the user moves on. If they clear and then type "Kotlin", the key becomes "Kotlin" through the watcher. Undo would then silently throw away "Kotlin", which is surprising, so the offer should disappear. The natural hook is onTextChanged. After it commits, it drops the offer when clearedSkills is set and the text is non-empty. The clear itself calls setText(""), which fires the watcher with an empty sequence, so the check on s.length() keeps the clear from cancelling its own undo. The order in onClick also matters: showUndo runs only after setText("") has returned.

Restoring needs the reverse care. In the undo branch, dropUndo runs first, nulling clearedSkills and resetting the label. Then setText(restored) fires the watcher, which writes the restored text and does not see a pending offer. The explicit put and commit afterwards mirror what the clear path already does, so the key is right even if the watcher's write is skipped for some reason. afterTextChanged still moves the cursor to the end, which suits a full restore.

Clearing an empty field keeps today's behaviour. I capture the current text before clearing and only call showUndo when it is non-empty. Otherwise the button would turn into "Undo" with nothing to bring back. In that case the explicit "" write still happens exactly as before.

Rotation matters because the cleared text lives only in memory. I will add onSaveInstanceState to put clearedSkills under a private bundle key when it is set. onViewCreated reads it back after clearButton and clearLabel are assigned, so showUndo can relabel a real button. I also reset clearedSkills to null at that point, so a view recreated without saved state never inherits a stale offer from an earlier view. The EditText's own state restore comes after onViewCreated. Since the field was "" when the offer was saved, that restore feeds the watcher an empty sequence and the offer survives. If the fragment is replaced by the next panel, the offer simply goes away with it. That seems right, because navigating on is a way of moving on too.

Nothing about the preferences contract changes. The key is still "cvskills", values are plain strings, and the watcher still commits on each change. The fields skillsEdit, clearButton and store keep their names and types. The panel activity still builds the fragment with the no-argument constructor. The new fields are plain instance state and the helpers are private.

A test should cover four paths. Clear a non-empty field, and check that the key is "", the button reads "Undo", and a second tap restores the original text in both field and key. Clear, then type a character, and check that the button is back to its original label and a further tap clears instead of restoring. Clear an empty field, and check that the label is unchanged. Finally, recreate the fragment with a saved state holding a pending offer, and check that the button reads "Undo" and restores correctly.

@@ -28,6 +28,13 @@
 
     public ResumePrefs store;
 
+    // Text that the clear button removed, kept so that a second tap can bring it back. Null while
+    // the button acts as a plain clear.
+    public String clearedSkills;
+    public CharSequence clearLabel;
+
+    private static final String STATE_CLEARED = "cleared_skills";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_skilss_, container, false);
@@ -53,6 +60,11 @@
                // after every keystroke.
                store.editor.putString("cvskills", ApiUtils.concatSequence("",s));
                store.editor.commit();
+               // Typing after a clear means the user has moved on, so the removed text is no
+               // longer offered back. The clear itself leaves the field empty and keeps the offer.
+               if (clearedSkills != null && s.length() > 0) {
+                   dropUndo();
+               }
             }
 
             @Override
@@ -64,15 +76,56 @@
         });
 
         clearButton = view.findViewById(R.id.clearbtn);
+        clearLabel = clearButton.getText();
+        clearedSkills = null;
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_CLEARED);
+            if (pending != null) {
+                showUndo(pending);
+            }
+        }
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearedSkills != null) {
+                    // Second tap: put the removed text back. The offer is dropped first so the
+                    // watcher does not treat the restore as new typing.
+                    String restored = clearedSkills;
+                    dropUndo();
+                    skillsEdit.setText(restored);
+                    store.editor.putString("cvskills", restored);
+                    store.editor.commit();
+                    return;
+                }
+                String current = skillsEdit.getText().toString();
                 // setText fires the watcher too, which stores "" before the explicit put below.
                 skillsEdit.setText("");
                 store.editor.putString("cvskills","");
                 store.editor.commit();
+                if (current.length() > 0) {
+                    showUndo(current);
+                }
             }
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the undo offer across a rotation; the cleared text lives nowhere else.
+        if (clearedSkills != null) {
+            outState.putString(STATE_CLEARED, clearedSkills);
+        }
+    }
+
+    private void showUndo(String text) {
+        clearedSkills = text;
+        clearButton.setText("Undo");
+    }
+
+    private void dropUndo() {
+        clearedSkills = null;
+        clearButton.setText(clearLabel);
+    }
 }
